Appending an anchor change to a reconnect goes wrong when there is no reconnect command to append to. Dragging a connection end onto an element that offers no reconnect still yields a command that sets the anchor for that element, although the connection stays attached to its old one. Executing it leaves the connection with an anchor meant for an element it does not touch. With no reconnect command, an anchor change should only be offered if the connection already has this element at the given end; otherwise the result should be no command. Everything else should behave as today.

appendReconnectCommand takes a command that reattaches a connection and adds a SetConnectionAnchorCommand to it. It also accepts null for the given command, and in that case it returns the anchor command alone. That return happens without any look at where the connection currently ends, and this is the cause of the problem.

In GEF a null command is the usual way for a policy to say that it has nothing to offer for a request. Null can therefore mean two different things here. Either the user drops the end on the element it already belongs to, so no reattachment is needed and only the anchor moves, or the element refuses the reconnect. The present code treats both as the first case. In the second, the returned command is non-null, so a tool may well regard the drop as allowed and execute it, and the connection gets an anchor chosen for an element it is not attached to.

Take a connection whose source is element A and whose target is element B. The user drags the source end onto C, and the method runs in the policy whose host is C with SOURCE and a null command. Today, provided an anchor command can be built for C, that command comes back alone and nothing moves the source away from A. With the new check the connection's source is A, the host is C, the two differ, and the result is null. If the same end is dropped on A again, source and host are the same edit part, so the anchor command is still returned alone as it is now.

The information needed to tell the cases apart is already in the request. ReconnectRequest gives the connection edit part, and that part knows its source and target edit parts. These still describe the existing attachment while the command is being requested, since feedback during a drag does not reassign them. Comparing the relevant one with getHost() by identity is enough, because both come from the same viewer, where a model element on a node normally has one edit part.

I consider returning null for every null command, which would be shorter, but it would remove the legitimate case of sliding an end along the element it already sits on. Putting the check into createConnectionCommand is also wrong: ConnectionReconnectEditPolicy calls that method directly for SOURCE and TARGET, and for a real reconnect the connection is not yet attached to the host when the anchor command is built. Only appendReconnectCommand knows whether a reattaching command accompanies the anchor, so the decision belongs there.

The check applies only when the given command is null. With a command present, the method goes on exactly as before: if no anchor command can be built it returns the given command, and otherwise it puts both into a compound. A null result is not new to callers either, because a null command combined with a missing anchor command already produces one. For an end that is neither SOURCE nor TARGET there is no attachment to compare, so I answer that the connection is not attached, and a null command then gives null. A reconnect request concerns one of the two real ends, so this should not matter in practice.

One thing still has to be checked: a subclass might pass null and combine the returned anchor command with its own reattachment afterwards. That would go against the purpose of a method that appends to the given command, but it would now receive null for a foreign element. The Javadoc therefore has to state the rule for null openly, and the comment in the body has to say that a lone anchor command is returned only for a connection already ending at the host.

Tests should pin down both ends separately, since swapping getSource and getTarget in the comparison would be an easy slip. For each end, a null command with a foreign host must give null, and a null command with the attached host must give the anchor command. A useful extra case is a host that is the connection's target while SOURCE is asked for, which must give null. A non-null command on a foreign host must still yield a compound with the given command first and the anchor command second.

@@ -1,6 +1,7 @@
 package com.velmetia.diagram.editpolicies;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -93,7 +94,10 @@
 	
 	/**
 	 * Appends a reconnect command to a compound command that is characterized by the
-	 * specified request and connection end.
+	 * specified request and connection end. The specified command is the one that attaches
+	 * the connection to the host. It may be null, but then a command is only returned if the
+	 * connection already has the host at the specified end. Otherwise the result is null,
+	 * because the anchor would belong to an element the connection is not attached to.
 	 * 
 	 * @param request
 	 * @param connectionEnd
@@ -101,8 +105,13 @@
 	 * @return
 	 */
 	protected Command appendReconnectCommand(ReconnectRequest request, ConnectionEnd connectionEnd, Command command) {
+		// Without a given command nothing attaches the connection to the host. Setting an anchor
+		// is then only valid if the connection already ends at the host.
+		if (command == null && !isAttachedToHost(request, connectionEnd))
+			return null;
 		// If no reconnect command can be built, the given command is returned unchanged. If the
-		// given command is null, the reconnect command alone is returned.
+		// given command is null, the connection already ends at the host and the reconnect
+		// command alone is returned.
 		SetConnectionAnchorCommand cmd = createConnectionCommand(request, connectionEnd);
 		if (cmd == null)
 			return command;
@@ -116,4 +125,26 @@
 		return compound;
 	}
 
+	/**
+	 * Checks whether the connection of the specified request already has the host at the
+	 * specified end.
+	 * 
+	 * @param request the request
+	 * @param connectionEnd the connection end
+	 * @return true, if the connection is attached to the host at that end
+	 */
+	private boolean isAttachedToHost(ReconnectRequest request, ConnectionEnd connectionEnd) {
+		// The connection edit part keeps its present source and target until a reconnect has
+		// been executed.
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		switch (connectionEnd) {
+		case SOURCE:
+			return connection.getSource() == getHost();
+		case TARGET:
+			return connection.getTarget() == getHost();
+		default:
+			return false;
+		}
+	}
+
 }
